The error screen reads its error parcel only once, when it is created. If the activity is reused for a new intent, for example when the scanner reports a second error while this screen is still on top, the new error is ignored. The old title, subtitle and code stay on screen, and errorCode stays stale. A rotation afterwards would also bring back the first error. The screen should show the error that arrived most recently, in exactly the way it shows the first one, including the settings page for code 289.

Today onCreate does everything in one long chain. It binds the layout through a pyramid of null checks. It sets up the toolbar. It then reads getIntent() and, if a VSDKError sits under parcel_data_key, renders it right there, thirteen null checks deep. The rendering has three steps. It composes a string-array resource name from the code and ISO version. It looks that array up and strips a prefix from the key. Then it writes the title, the subtitle, the formatted code text, the errorCode field, the 289 settings launch and the production-only visibility of the code line. Nothing outside onCreate can reach this logic, because it is inlined into the success branch of the view lookups.

That inlining causes the gap. Android calls onNewIntent, not onCreate, when an existing instance of the activity receives a new intent. The activity does not override onNewIntent, so a second parcel is dropped and the screen keeps describing the earlier failure. getIntent() also keeps returning the original intent. After a configuration change, onCreate therefore renders the original error again, even if a newer one was delivered in between.

I want to pull the rendering out into one method, renderError(VSDKError), and call it from two places. The first is onCreate, at the point where the inline block stands now. The second is a new onNewIntent override, which first calls setIntent(intent) so any later recreation reads the newest intent. It then renders that intent's parcel when one is present. An intent without a parcel leaves the current error on screen. Blanking the screen would be worse than keeping a valid message, and onCreate does the same when no parcel is present.

There is a cheaper option: call recreate() from onNewIntent after setIntent. That would run the whole binding again, flash the screen and tear down the view hierarchy just to swap three texts. The binding itself does not change between errors, so re-rendering into the existing views is the right scope. I also considered keeping the inline block and copying it into onNewIntent. That would duplicate more than a hundred lines of key composition and prefix logic, and the two copies would drift apart the next time an ISO version is added.

I split the work into two pieces. A private resolveErrorStrings(VSDKError) returns the Pair of the array and the stripped code, or null. renderError takes that result and applies it to the views and fields. The resolver keeps every branch the inline code had. The key error_code_ plus the code is used when getIsoVersion() is null or empty. Otherwise the key is error_code_ plus version, underscore and code. The lookup goes through getIdentifier with the array type. The removePrefix choice depends on AppUtils.errorType and the configured ISO version: error_code_N1818_, error_code_N1901_ for N1938, or error_code_N1677_, and error_code_ for non-ISO types. A Resources.NotFoundException from getStringArray now returns null instead of leaving result unassigned, which means the same thing. I also keep the no-op calls to Intrinsics.stringPlus, String.valueOf(this.tag) and the AppUtils.INSTANCE read, so nothing observable moves.

In renderError, the repeated binding-then-content-then-view null checks collapse into one read of binding.content. The order of effects stays the same: title, subtitle, code text through error_code_is, then errorCode via String.valueOf, then the 289 check with startActivityForResult(settingsIntent, 0), then VISIBLE on the code line in production. When no array resolves, setText(null) still clears the title and subtitle, the code text gets an empty argument and errorCode becomes the text null. On a fresh screen that matches today. On a re-render it correctly clears the previous error's texts instead of leaving a mismatched title next to a new code.

Take a concrete case. The screen opens with code 12 and ISO version N1818, the error type is ISO and N1818 is configured. The key is error_code_N1818_12. If that array exists, errorCode becomes 12 and the code line shows error_code_is formatted with 12. Now a new intent arrives carrying code 289 with no ISO version. Today nothing happens: the screen still shows the code-12 texts and errorCode stays 12. With the change, the key becomes error_code_289. Under the ISO type the prefix error_code_N1818_ does not match, so removePrefix leaves error_code_289 unchanged and errorCode becomes error_code_289. No settings page opens. Under a non-ISO type the stripped code is 289. If that array resource exists, the texts are replaced and the app details settings page opens, just as it would had 289 been the launching error.

A second case is a new intent with no parcel at all. onNewIntent still calls setIntent, so a later rotation reads that intent, finds no parcel and leaves the layout defaults. That is the same outcome any activity launched with that intent gets today. While the activity stays alive, the error already on screen remains, because renderError is not called.

I declare onNewIntent as public. Activity declares it protected, and some androidx base classes re-declare it. Widening to public compiles whatever the ScanOptions chain does, while narrowing could fail. ErrorActivity is a final subclass of this activity and inherits the override unchanged. It probably declares neither onNewIntent nor a method named renderError, but that still has to be checked, because a renderError there with the same parameter but a different return type would clash.

The listener wiring and the binding code stay where they are. The comment above the parcel read stays true: without a parcel the texts keep their layout defaults and the listeners are still set. Comments that described the inline flow move with the code, and I reword those that change meaning. The errorCode remark now says that once an error has been rendered the field is never empty, not "within this branch". The title comment notes that a null text clears a previously shown error.

The file header says onCreate sets errorCode and opens settings for 289. That is no longer literally where it happens, and it does not mention new intents, so I reword it. The errorCode field documentation gains the fact that a newly delivered parcel replaces the value.

One edge to keep in mind: renderError can now run while the settings page from an earlier 289 is already on top. If a second 289 arrives, a second settings activity is started. That mirrors the existing behaviour for a single error and is what "render it like the first one" asks for. Suppressing it would be a separate decision.

A test should launch the activity with one parcel, deliver a second through onNewIntent, and assert that errorMessageTv, errorSubMessageTv, errorCodeTv and errorCode all reflect the second parcel. It should deliver an intent without a parcel and assert that nothing changes. Before delivering that parcel-less intent, it should recreate the activity and assert that the second parcel is shown. Finally, it should deliver a 289 error with a non-ISO type and an existing array, and assert that an APPLICATION_DETAILS_SETTINGS intent was started with request code 0.

@@ -3,8 +3,9 @@
  * launching intent, turns its code into a string-array resource name, and fills the title,
  * subtitle and code text from that array. The three static handlers are wired as click listeners
  * at the end of onCreate. Two of them finish with RESULT_OK and an OpenScanner data URI; the third
- * delegates to back navigation. onCreate also sets the errorCode field, and when it equals 289 the
- * app's system settings page is opened.
+ * delegates to back navigation. Rendering the error also sets the errorCode field, and when it
+ * equals 289 the app's system settings page is opened. When the activity is reused for a new
+ * intent, that intent's error parcel is rendered the same way and replaces the one on screen.
  */
 package app.error2;
 
@@ -55,8 +56,9 @@
     public CoordinatorSettingsBinding binding;
 
     /**
-     * Stays empty until an error parcel is read. After that it holds the stripped code text, or
-     * the text null when no matching array resource exists.
+     * Stays empty until an error parcel is read. After that it holds the stripped code text of the
+     * error on screen, or the text null when no matching array resource exists. A parcel delivered
+     * through a new intent replaces it.
      */
     public String errorCode = "";
 
@@ -135,167 +137,9 @@
                                                         // listeners below are still set in that case.
                                                         VSDKError vSDKError = intent == null ? null : intent.getParcelableExtra("parcel_data_key");
                                                         if (vSDKError != null) {
-                                                            // The code is an int, so the composed key always
-                                                            // ends in its decimal digits.
-                                                            int errorCode = vSDKError.getCode();
-
-                                                            String isoVersion = vSDKError.getIsoVersion();
-                                                            // A null or empty ISO version selects the short key
-                                                            // form.
-                                                            boolean isoVersionEmpty = isoVersion == null ? true : isoVersion.length() == 0;
-
-                                                            String errorCodeComposed;
-
-                                                            // Example: code 289 with no ISO version gives
-                                                            // error_code_289. Code 12 with version N1818 gives
-                                                            // error_code_N1818_12.
-                                                            if (isoVersionEmpty) {
-                                                                errorCodeComposed = Intrinsics.stringPlus("error_code_", (Object) errorCode);
-
-                                                            } else {
-                                                                errorCodeComposed = "error_code_" + isoVersion + "_" + errorCode;
-
-                                                            }
-                                                            AppUtils appUtils = AppUtils.INSTANCE;
-                                                            Intrinsics.checkNotNullParameter(errorCodeComposed, "stringKey");
-                                                            // The prefix removed below depends on this
-                                                            // configured version and on AppUtils.errorType, not
-                                                            // on the version carried in the parcel.
-                                                            ISOVersion configuredIsoVersion = IDVerifyTerminal.Companion.getSConfigs().getISOVersion();
-
-                                                            Pair<String[], String> result = null;
-                                                            if (!(errorCodeComposed.length() == 0)) {
-                                                                // getIdentifier returns 0 when no array of that name
-                                                                // exists in this package. getStringArray then throws
-                                                                // NotFoundException, which is caught and ignored, so
-                                                                // result stays null.
-                                                                int identifier = getResources().getIdentifier(errorCodeComposed, "array", getPackageName());
-                                                                try {
-                                                                    // For ISO errors the prefix is error_code_N1818_
-                                                                    // when N1818 is configured, error_code_N1901_ when
-                                                                    // N1938 is configured, and error_code_N1677_
-                                                                    // otherwise. Other error types strip error_code_.
-                                                                    // removePrefix returns the key unchanged if it does
-                                                                    // not start with the prefix. Example:
-                                                                    // error_code_N1818_12 with the ISO type and N1818
-                                                                    // configured yields 12; with a non-ISO type it
-                                                                    // yields N1818_12.
-                                                                    String infoReceived = StringsKt.removePrefix(errorCodeComposed,  (AppUtils.errorType == ErrorType.ISO) ?
-                                                                            ((configuredIsoVersion == ISOVersion.N1818) ?
-                                                                                    "error_code_N1818_" :
-                                                                                    ((configuredIsoVersion == ISOVersion.N1938) ?
-                                                                                    "error_code_N1901_"
-                                                                                    :
-                                                                                        "error_code_N1677_"
-
-                                                                                    )
-                                                                            ): "error_code_");
-                                                                    Intrinsics.stringPlus(infoReceived, " received ");
-                                                                    // Pairs the resolved array with the stripped code.
-                                                                    // It is set only when the resource lookup succeeded.
-                                                                    result = new Pair<>(getResources().getStringArray(identifier), infoReceived);
-
-                                                                } catch (Resources.NotFoundException notFoundException) {
-
-                                                                }
-                                                            }
-                                                            String[] strings = null;
-                                                            if (result != null)
-                                                                strings = result.getFirst();
-
-                                                            // Both values stay null when no array was resolved,
-                                                            // and null is then passed to setText for the title
-                                                            // and the subtitle.
-                                                            String sTitle = (strings == null ? null : j.t0(strings, 0));
-                                                            String subTitle = (strings == null ? null : j.t0(strings, 1));
-
-                                                            TextView messageView = null;
-                                                            if (binding != null) {
-                                                                ContentErrorBinding content = binding.content;
-                                                                if (content != null) {
-                                                                     messageView = content.errorMessageTv;
-                                                                }
-
-                                                            }
-                                                            if (messageView != null) {
-                                                                messageView.setText(sTitle);
-                                                            }
-                                                            TextView subMessageView = null;
-                                                            if (binding != null) {
-                                                                ContentErrorBinding content = binding.content;
-
-                                                                if (content != null) {
-                                                                     subMessageView = content.errorSubMessageTv;
-
-                                                                }
-                                                            }
-
-                                                            if (subMessageView != null) {
-                                                                subMessageView.setText(subTitle);
-                                                            }
-
-                                                            TextView codeView = null;
-
-                                                            if (binding != null) {
-                                                                ContentErrorBinding content = binding.content;
-                                                                if (content != null) {
-                                                                     codeView = content.errorCodeTv;
-                                                                }
-                                                            }
-                                                            // Falls back to an empty code so the error_code_is
-                                                            // string still gets an argument when no array was
-                                                            // found.
-                                                            String codeString = "";
-
-                                                            if (result != null && result.getSecond() != null) {
-                                                                    codeString = result.getSecond();
-
-                                                            }
-                                                            if (codeView != null) {
-                                                                // The code text goes into error_code_is as its
-                                                                // format argument through getString.
-                                                                codeView.setText(getString(R.string.error_code_is, new Object[]{codeString}));
-                                                            }
-                                                            // String.valueOf turns a missing result into the
-                                                            // text null, so within this branch errorCode is
-                                                            // never left empty.
-                                                            this.errorCode = String.valueOf((result == null ? null : result.getSecond()));
-                                                            Intrinsics.checkNotNullParameter(this.errorCode, "<set-?>");
-
-                                                            // Example: the key error_code_289 with a non-ISO
-                                                            // error type strips to 289. If that array resource
-                                                            // exists, the app details settings page opens.
-                                                            // Without the resource, errorCode holds the text
-                                                            // null and nothing opens.
-                                                            if (Intrinsics.areEqual(this.errorCode, "289")) {
-                                                                AppUtils utils = AppUtils.INSTANCE;
-                                                                Intrinsics.checkNotNullParameter(this, "context");
-                                                                // opens this app's system settings page
-                                                                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                                                        Uri.fromParts("package", getPackageName(), null));
-                                                                // Uses request code 0. This activity is not finished
-                                                                // here, so it stays underneath the settings page.
-                                                                startActivityForResult(settingsIntent, 0);
-
-
-                                                            }
-
-                                                            // Only production builds make the code line visible.
-                                                            // Otherwise its visibility stays as the layout sets
-                                                            // it.
-                                                            if (AppUtils.INSTANCE.isProduction()) {
-                                                                String.valueOf(this.tag);
-                                                                if (binding != null) {
-                                                                    ContentErrorBinding content = binding.content;
-
-                                                                    if (content != null) {
-                                                                        codeView = content.errorCodeTv;
-                                                                    }
-                                                                }
-                                                                if (codeView != null) {
-                                                                    codeView.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
+                                                            // Shared with onNewIntent, so a parcel delivered
+                                                            // later is shown in exactly the same way.
+                                                            renderError(vSDKError);
                                                         }
                                                         // The toolbar navigation icon, shown as the cross,
                                                         // closes the screen through closeScanner.
@@ -354,6 +198,86 @@
     }
 
     /**
+     * Called when this activity is brought back to the front with a new intent instead of being
+     * created again. The new intent replaces the old one, so a later recreation reads it too, and
+     * its error parcel, if any, replaces the error on screen. Without a parcel the error already
+     * shown stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        VSDKError vSDKError = intent == null ? null : intent.getParcelableExtra("parcel_data_key");
+        if (vSDKError != null) {
+            renderError(vSDKError);
+        }
+    }
+
+    /**
+     * Fills the title, subtitle and code text from the string array that matches the parcel's
+     * code, stores the stripped code in errorCode and, for code 289, opens the app's system
+     * settings page. Used for the launching intent and for every intent delivered later.
+     */
+    protected void renderError(VSDKError vSDKError) {
+        Pair<String[], String> result = resolveErrorStrings(vSDKError);
+        String[] strings = result == null ? null : result.getFirst();
+
+        // Both values stay null when no array was resolved, and null is then passed to setText for
+        // the title and the subtitle, which also clears an error shown before.
+        String sTitle = (strings == null ? null : j.t0(strings, 0));
+        String subTitle = (strings == null ? null : j.t0(strings, 1));
+
+        ContentErrorBinding content = binding == null ? null : binding.content;
+        TextView codeView = content == null ? null : content.errorCodeTv;
+        if (content != null) {
+            if (content.errorMessageTv != null) {
+                content.errorMessageTv.setText(sTitle);
+            }
+            if (content.errorSubMessageTv != null) {
+                content.errorSubMessageTv.setText(subTitle);
+            }
+        }
+
+        // Falls back to an empty code so the error_code_is string still gets an argument when no
+        // array was found.
+        String codeString = "";
+        if (result != null && result.getSecond() != null) {
+            codeString = result.getSecond();
+        }
+        if (codeView != null) {
+            // The code text goes into error_code_is as its format argument through getString.
+            codeView.setText(getString(R.string.error_code_is, new Object[]{codeString}));
+        }
+        // String.valueOf turns a missing result into the text null, so once an error has been
+        // rendered errorCode is never left empty.
+        this.errorCode = String.valueOf((result == null ? null : result.getSecond()));
+        Intrinsics.checkNotNullParameter(this.errorCode, "<set-?>");
+
+        // Example: the key error_code_289 with a non-ISO error type strips to 289. If that array
+        // resource exists, the app details settings page opens. Without the resource, errorCode
+        // holds the text null and nothing opens.
+        if (Intrinsics.areEqual(this.errorCode, "289")) {
+            AppUtils utils = AppUtils.INSTANCE;
+            Intrinsics.checkNotNullParameter(this, "context");
+            // opens this app's system settings page
+            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", getPackageName(), null));
+            // Uses request code 0. This activity is not finished here, so it stays underneath the
+            // settings page.
+            startActivityForResult(settingsIntent, 0);
+        }
+
+        // Only production builds make the code line visible. Otherwise its visibility stays as the
+        // layout sets it.
+        if (AppUtils.INSTANCE.isProduction()) {
+            String.valueOf(this.tag);
+            if (codeView != null) {
+                codeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Static so it can serve as the body of a click-listener lambda; the view argument is not
      * read. It delegates to onBackPressed, so the activity's back handling decides the outcome.
      */
@@ -386,4 +310,58 @@
         this$0.setResult(RESULT_OK, intent);
         this$0.finish();
     }
+
+    /**
+     * Composes the string-array resource name for the parcel's code and ISO version and looks it
+     * up. Returns the array paired with the stripped code, or null when no array of that name
+     * exists.
+     */
+    private Pair<String[], String> resolveErrorStrings(VSDKError vSDKError) {
+        // The code is an int, so the composed key always ends in its decimal digits.
+        int errorCode = vSDKError.getCode();
+
+        String isoVersion = vSDKError.getIsoVersion();
+        // A null or empty ISO version selects the short key form.
+        boolean isoVersionEmpty = isoVersion == null ? true : isoVersion.length() == 0;
+
+        // Example: code 289 with no ISO version gives error_code_289. Code 12 with version N1818
+        // gives error_code_N1818_12.
+        String errorCodeComposed;
+        if (isoVersionEmpty) {
+            errorCodeComposed = Intrinsics.stringPlus("error_code_", (Object) errorCode);
+        } else {
+            errorCodeComposed = "error_code_" + isoVersion + "_" + errorCode;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Intrinsics.checkNotNullParameter(errorCodeComposed, "stringKey");
+        // The prefix removed below depends on this configured version and on AppUtils.errorType,
+        // not on the version carried in the parcel.
+        ISOVersion configuredIsoVersion = IDVerifyTerminal.Companion.getSConfigs().getISOVersion();
+
+        if (errorCodeComposed.length() == 0) {
+            return null;
+        }
+        // getIdentifier returns 0 when no array of that name exists in this package.
+        // getStringArray then throws NotFoundException, and no result is returned.
+        int identifier = getResources().getIdentifier(errorCodeComposed, "array", getPackageName());
+        try {
+            // For ISO errors the prefix is error_code_N1818_ when N1818 is configured,
+            // error_code_N1901_ when N1938 is configured, and error_code_N1677_ otherwise. Other
+            // error types strip error_code_. removePrefix returns the key unchanged if it does not
+            // start with the prefix. Example: error_code_N1818_12 with the ISO type and N1818
+            // configured yields 12; with a non-ISO type it yields N1818_12.
+            String infoReceived = StringsKt.removePrefix(errorCodeComposed, (AppUtils.errorType == ErrorType.ISO) ?
+                    ((configuredIsoVersion == ISOVersion.N1818) ?
+                            "error_code_N1818_" :
+                            ((configuredIsoVersion == ISOVersion.N1938) ?
+                                    "error_code_N1901_" :
+                                    "error_code_N1677_"))
+                    : "error_code_");
+            Intrinsics.stringPlus(infoReceived, " received ");
+            // Pairs the resolved array with the stripped code.
+            return new Pair<>(getResources().getStringArray(identifier), infoReceived);
+        } catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
+    }
 }
